The image viewer gets the screen size through the window manager's default display, a `Point` and `getSize`. That lookup is deprecated and takes three steps to produce two numbers. The full-screen dialog should keep being sized to the usable screen, using the current, simpler way to read it.

In `loadImage`, before the click listener is set up, the code calls `getWindowManager().getDefaultDisplay()`. It fills a fresh `Point` via `display.getSize(size)` and copies `size.x` and `size.y` into the final `width` and `height`. The handler captures those two values and passes them to `override(width, height)` for the zoomable copy. They are also logged. `Display.getSize` and `getDefaultDisplay` are deprecated on recent platform levels. The `Point` exists only as an out-parameter for one call, so the code is longer and older than it needs to be.

The activity's resources already carry the same numbers. `getResources().getDisplayMetrics()` returns a `DisplayMetrics` whose `widthPixels` and `heightPixels` describe the app's usable area in pixels. This is the area `getSize` reports, not the raw panel including system bars, so this should probably be a like-for-like swap. I prefer this over the newer window-metrics API on the window manager. That API needs a higher minimum level and returns the full window bounds including insets, which would change the dialog's size. The captured values stay `final int width` and `final int height`, so the listener, the `override` call and the `Log.e` lines stay exactly as they are.

The `Point` and `Display` imports are only used by these lines, so they go. `DisplayMetrics` comes in from `android.util`, next to `Log`. The doc comment on `loadImage` says the screen size is read at setup and captured by the click handler. That stays true, because the metrics are still read once per call, outside `onClick`. Suppose a phone's usable window is 1080 by 2200 pixels. Today `size.x` is 1080 and `size.y` is 2200. Afterwards `metrics.widthPixels` is 1080 and `metrics.heightPixels` is 2200, and the logs print "1080" and "2200" either way.

The Robolectric detail test builds the activity through `setup()`, so `loadImage` runs four times under it. A useful check is that clicking `iv1` still shows a dialog and nothing throws while the metrics are read during setup.

@@ -6,10 +6,9 @@
  */
 package com.oppo.mexico.staff.activity.timing;
 
-import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -161,11 +160,11 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().placeholder(R.mipmap.default_placeholder).override(968, 1224).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        final int width = size.x;
-        final int height = size.y;
+        // Usable screen size in pixels, read from the resources' metrics rather than the
+        // deprecated Display lookup.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
         Log.e("Width",""+width);
         Log.e("height",""+height);
         // Tapping the thumbnail opens the image full screen in a zoomable dialog
